Binding a row in the consultation list looks up the same message again and again. It also leaves the last bound message in an adapter-wide field, although that value only matters during a single bind. Please tidy this so each bind clearly works on one message and keeps nothing between rows. Rows must look the same, and a tap must still open whatever message sits at that position when tapped.

Binding currently has two ways of reaching the same message. The pinned check, the time and the title each call mShList.get(i), while the source text goes through bean, a private field assigned halfway down the method. The field's own comment admits the weakness: every getView call overwrites it, so it only describes the row bound most recently. Anyone who later reads it from a click handler or another method would get the wrong message for most rows, and nothing in its declaration prevents that.

The value belongs to one bind, so I make it a local, fetched once as soon as the holder is ready and used for the marker, source, time and title. I keep the name bean because the image loading that follows in the try probably reads it too, and that code can then stay as it is. The field goes away together with its comment. It is private, so the fragment that constructs the adapter with its context and shList is unaffected.

The click handler is the one place where reusing the local would be wrong. It looks the message up by position when the tap happens, and the existing comment says so deliberately. Suppose row 2 is bound while the list holds message A there, and the list then changes so that position 2 holds B before the row is bound again. A tap today opens B, whereas capturing bean would open A. So onClick keeps its own lookup, but does it once into a local called tapped instead of once for the href and once for the title. I extend the comment to say why it does not use bean, since the shortcut will look tempting to the next reader.

The pinned marker can be a single setVisibility call with a conditional value. With getIsTop returning "Y" the old branch sets VISIBLE and the new expression yields VISIBLE; with "N" or an empty string both give GONE. The call is still made on every bind, which matters because a recycled row keeps its earlier visibility, so I reword the comment that spoke of two branches. I leave the comparison as getIsTop().equals("Y") rather than flipping it: flipping would quietly accept a null that fails today, and that is a change of behaviour I don't want to slip into a tidy-up.

A test should bind a pinned message and then reuse the same row for an unpinned one, checking that the marker goes from VISIBLE to GONE and that the source, time and title all come from the second message. A second case should replace the entry at a bound position without rebinding, tap the row, and check that the intent carries the href and title of the new entry. That pins down the one distinction this cleanup could most easily lose.

@@ -29,10 +29,6 @@
 
     private Context mContext;
     private List<ConsultationBean.DataBean.MsgListBean> mShList;
-    /**
-     * Overwritten by every getView call, so it only holds the row bound most recently.
-     */
-    private ConsultationBean.DataBean.MsgListBean bean;
 
     public ConsultationAdapter(Context mContext, List<ConsultationBean.DataBean.MsgListBean> shList) {
         this.mContext = mContext;
@@ -67,29 +63,27 @@
         } else {
             holder = (ConsultationViewholder) view.getTag();
         }
-        // getIsTop must be non-null. Any value other than "Y" hides the marker, and both branches
-        // are needed because a recycled row keeps its previous visibility.
-        if (mShList.get(i).getIsTop().equals("Y")) {
-            holder.ivItemConsultationTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivItemConsultationTop.setVisibility(View.GONE);
-        }
+        ConsultationBean.DataBean.MsgListBean bean = mShList.get(i);
+        // getIsTop must be non-null. Any value other than "Y" hides the marker, and the visibility
+        // is set on every bind because a recycled row keeps its previous one.
+        holder.ivItemConsultationTop.setVisibility(bean.getIsTop().equals("Y") ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind because rows are recycled; the final i makes the
-        // click read the message at this position when tapped.
+        // click read the message at this position when tapped. It does not use bean, which may be
+        // out of date by then if the list has changed.
         holder.ll_item_consultation_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConsultationBean.DataBean.MsgListBean tapped = mShList.get(i);
                 Intent intent = new Intent(mContext, ConsultationDetailActivity.class);
-                intent.putExtra("href", mShList.get(i).getHref());
-                intent.putExtra("title", mShList.get(i).getTitle());
+                intent.putExtra("href", tapped.getHref());
+                intent.putExtra("title", tapped.getTitle());
                 mContext.startActivity(intent);
             }
         });
 
-        bean = mShList.get(i);
         holder.tvItemConsultationOrigin.setText("来源：" + bean.getFrom());
-        holder.tvItemConsultationTime.setText(mShList.get(i).getFromTime());
-        holder.tvItemConsultationTitle.setText(mShList.get(i).getTitle());
+        holder.tvItemConsultationTime.setText(bean.getFromTime());
+        holder.tvItemConsultationTitle.setText(bean.getTitle());
         // Only an exception thrown while starting the Glide request falls back to the bundled
         // icon.
         try {
